In the groom and bride pick dialogs, Cancel does not cancel. Tapping a name immediately changes the button caption and the birth data held for that side, so a user who taps someone, thinks better of it and presses Cancel is left with that person anyway. For the groom this means the next match is scored against somebody the user rejected; for the bride the caption no longer matches the scores on screen. A tap should only mark a row. The choice should take effect on OK, and leaving the dialog any other way should keep the previous pick.

The trouble sits in the listener each dialog hands to its radio list. On a tap it sets the caption of btngroom or btnbride, stores the row in checkedValue, and then copies nine birth fields out of the record at that index into the m_ or f_ properties. All of that happens while the dialog is still open, before the user has confirmed anything. By the time Cancel is pressed, the pick has already been made.

The OK handler shows how this came about. It calls choose.onClick with checkedValue, so the same listener serves two jobs: reacting to a tap and applying the marked row. The replay is needed because the initial mark is row 0 and a user may accept it without tapping. The cost of sharing is that a tap has the full effect of OK, and the earlier values are overwritten without being kept anywhere, so Cancel has nothing to go back to.

Take a groom who has been confirmed with day "5", then a second visit to the dialog where the user taps the third row, whose record has day "21", and presses Cancel. Under the present lines m_day is "21" and the button carries the third name. The next bride OK passes m_day to matchmaking, so the score is for the rejected groom. With the new lines the tap only sets checkedValue to 2, m_day stays "5", and the button keeps the first groom's name.

The same goes for a user who has never confirmed a groom. The comment by the bride request says that in that case m_day is still "16" and m_year "2020". That is untrue today if a groom row was tapped and then cancelled, because the tap has already replaced both. Once only OK applies a pick, the comment holds as written. Whether those starting values ought to be sent at all is a separate question, and I leave it alone.

On the bride side the damage looks different. Cancelling sends no request, so the scores on screen remain those of the earlier bride while btnbride shows the tapped name. The reader of the table sees one name and another person's numbers. The f_ fields are wrong as well, although the next bride OK normally overwrites them with the marked row. Keeping the caption and the fields together until OK cures both symptoms at once.

I considered saving the old caption and the nine old values when the dialog opens and writing them back on Cancel. That needs ten saved values per side, and it covers only the Cancel button unless a cancel listener is added too, since the back key or a tap outside closes the dialog without going through the negative button. Not writing anything until OK covers every way of leaving, with no state to restore.

So the tap listener shrinks to storing checkedValue, and the rest moves into two private functions, applyGroom and applyBride, which take the row index. The radio list moves its own mark when a row is tapped, so the user still sees the choice. I keep the two functions separate because they write different properties and different buttons; folding them into one would need a holder for the nine values, which is a larger rearrangement than this bug calls for.

The order inside the bride OK handler matters. applyBride has to run before matchmaking, because the arguments are read from the f_ properties at the moment of the call. It takes the place of the replayed listener, so the request carries the same bride as it does today for both a tapped and an untapped OK. The size check in front stays too: with an empty bride list nothing is applied and the request still goes out with the current f_ values.

The functions index groomItems and groomKundalis, or the bride pair, by the same row, as the listener does now. If the lists were refreshed while a dialog is open, the index could point at a different record. That exposure already exists, since OK re-reads both by index today, and the last read wins. Deferring the copy does not widen it in the confirmed case, so I do not mix a cure for it into this work. Inside each function I fetch the record first, so a bad index fails before the caption changes.

Other classes hold this fragment: the groom and bride click listeners and the kundali action each take a MatchMakingFragment. They may well reach into its properties, so every property keeps its name, type and starting value, and the new functions are private. The one difference a caller can notice is timing, namely that the caption and the birth fields change on OK instead of on the tap. Anything that relied on a bare tap would have to press OK; the existing test that obtains the fragment from the home screen should be checked for that.

Three comments need to follow the behaviour. The opening description says each pick copies a record's fields, which should become a statement about OK and Cancel. The note on the f_ defaults speaks of an entry being applied before OK, whereas it is now applied by OK. And the remark in the bride handler names the choose call as the guarded one, which will be applyBride. Leaving any of these would describe the very behaviour being corrected.

A test should open the groom dialog on at least three records, confirm one, reopen it, tap another and press Cancel, then assert that both the caption and all nine m_ values still belong to the first. The bride needs the same case against btnbride and the f_ values. Dismissing with the back key deserves its own check. Two more guard what must survive: OK without a tap applies row 0, and OK after tapping the third row applies the third record.

@@ -2,9 +2,10 @@
  * Lets the user pick a groom and a bride from birth records in the local Room database, then posts
  * both sets of birth data to the astrology API's ashtakoot matching endpoint and fills an
  * eight-row score table with the reply. onCreateView opens the database and observes all records,
- * rebuilding the parallel name and record lists that the two pick dialogs index into. Each pick
- * copies one record's fields into the m_ (groom) or f_ (bride) string fields, and OK in the bride
- * dialog passes all eighteen to matchmaking. matchmaking builds a JSON body from those strings,
+ * rebuilding the parallel name and record lists that the two pick dialogs index into. OK in a
+ * dialog copies the marked record's fields into the m_ (groom) or f_ (bride) string fields, while
+ * Cancel leaves them as they were. OK in the bride dialog then passes all eighteen to
+ * matchmaking. matchmaking builds a JSON body from those strings,
  * sends it with the saved API key, and maps the reply through Jackson into DataMatchmaking before
  * writing it to the views.
  */
@@ -94,8 +95,8 @@
     var m_tzone = "5.5"
 
     /**
-     * Bride birth data, used the same way as the m_ fields; the values here are only sent if no
-     * bride entry is applied before OK.
+     * Bride birth data, used the same way as the m_ fields; the values here are only sent if OK
+     * is pressed with no bride entry to apply.
      */
     var f_day = "23"
     var f_month = "10"
@@ -166,24 +167,9 @@
                 // add a radio button list
                 val choose = DialogInterface.OnClickListener { dialog, which ->
                     // user checked an item
-                    requireView().findViewById<NeumorphButton>(R.id.btngroom).text =
-                        groomItems[which]
-                    // Stored so that OK can replay this listener for the marked row.
+                    // Only the mark is stored; nothing is applied until OK, so Cancel keeps the
+                    // previous groom.
                     checkedValue = which
-
-                    // The same index is used for groomItems and groomKundalis; this holds only because
-                    // both lists are filled in the same loop from the same users list.
-                    m_day = groomKundalis[which].day
-                    m_month = groomKundalis[which].month
-                    m_year = groomKundalis[which].year
-                    m_hour = groomKundalis[which].hour
-                    m_min = groomKundalis[which].minute
-                    m_seconds = groomKundalis[which].seconds
-                    m_lat = groomKundalis[which].lat
-                    m_lon = groomKundalis[which].lng
-                    m_tzone = groomKundalis[which].time
-
-
                 }
                 // checkedValue is read here when the dialog is built, so the initial mark is
                 // always row 0; later taps change only the variable.
@@ -194,7 +180,7 @@
                 ) { dialog, which ->
 
                     // user clicked OK
-                    if (checkedValue < groomItems.size) choose.onClick(dialog, checkedValue)
+                    if (checkedValue < groomItems.size) applyGroom(checkedValue)
                 }
                 builder.setNegativeButton(
                     "Cancel"
@@ -218,22 +204,8 @@
                 // add a radio button list
                 val choose = DialogInterface.OnClickListener { dialog, which ->
                     // user checked an item
-                    requireView().findViewById<NeumorphButton>(R.id.btnbride).text =
-                        brideItems[which]
-                    // Lets OK replay this listener for the marked bride row.
+                    // Only the mark is stored, as in the groom dialog.
                     checkedValue = which
-
-                    f_day = brideKundalis[which].day
-                    f_month = brideKundalis[which].month
-                    f_year = brideKundalis[which].year
-                    f_hour = brideKundalis[which].hour
-                    f_min = brideKundalis[which].minute
-                    f_seconds = brideKundalis[which].seconds
-                    f_lat = brideKundalis[which].lat
-                    f_lon = brideKundalis[which].lng
-                    f_tzone = brideKundalis[which].time
-
-
                 }
                 builder.setSingleChoiceItems(brideItems, checkedValue, choose)
                 // add OK and Cancel buttons
@@ -242,8 +214,8 @@
                 ) { dialog, which ->
 
                     // user clicked OK; the marked entry is the bride, tapped or not
-                    if (checkedValue < brideItems.size) choose.onClick(dialog, checkedValue)
-                    // Runs even when the bride list is empty, because only the choose call is
+                    if (checkedValue < brideItems.size) applyBride(checkedValue)
+                    // Runs even when the bride list is empty, because only the applyBride call is
                     // guarded; the request then carries the current f_ values. Example: with no
                     // groom ever confirmed, m_day is still "16" and m_year "2020".
                     matchmaking(
@@ -311,6 +283,42 @@
         requireView().findViewById<TextView>(R.id.report).text = ""
 
 
+    }
+
+    /**
+     * Makes the record at index the groom: button label and all m_ fields. The same index is used
+     * for groomItems and groomKundalis; this holds only because both are filled in the same loop
+     * from the same users list.
+     */
+    private fun applyGroom(index: Int) {
+        val kundali = groomKundalis[index]
+        requireView().findViewById<NeumorphButton>(R.id.btngroom).text = groomItems[index]
+        m_day = kundali.day
+        m_month = kundali.month
+        m_year = kundali.year
+        m_hour = kundali.hour
+        m_min = kundali.minute
+        m_seconds = kundali.seconds
+        m_lat = kundali.lat
+        m_lon = kundali.lng
+        m_tzone = kundali.time
+    }
+
+    /**
+     * Bride counterpart of applyGroom, writing the btnbride label and the f_ fields.
+     */
+    private fun applyBride(index: Int) {
+        val kundali = brideKundalis[index]
+        requireView().findViewById<NeumorphButton>(R.id.btnbride).text = brideItems[index]
+        f_day = kundali.day
+        f_month = kundali.month
+        f_year = kundali.year
+        f_hour = kundali.hour
+        f_min = kundali.minute
+        f_seconds = kundali.seconds
+        f_lat = kundali.lat
+        f_lon = kundali.lng
+        f_tzone = kundali.time
     }
 
     /**
